The feedback for a grave interaction is hard to read and hard to extend. Whether a result counts as a full restore is tested three times, in three ternaries, and the sound, pitch, particle count, spread and drift are bare numbers spread through one method. Adding a new kind of feedback, or adjusting an existing one, means finding and keeping every one of those spots in step. I want each kind of feedback described once and the effect code kept separate from the choice between kinds. What a player hears and sees for every result must stay exactly as it is now.

Right now `handleGraveInteraction` fetches the level and player, returns early when either is null, and then builds the whole effect inline. It asks `result == GraveLootResult.FULL` once to choose the sound, once more to choose the pitch, and a third time to choose the particle count. A FULL result plays `ModSounds.ITEMS_RESTORED` at volume 0.7 and pitch 1.0 and spawns 24 particles. Any other result, including a null one, plays `ModSounds.GRAVE_OPEN` at 0.7 and 0.85 and spawns 10 particles. Each particle takes four fresh draws from `level.f_46441_`, in this order: the x offset, the y offset, the z offset, then the upward speed.

The awkward part is that the decision and the data are spread out. Nothing in the code ties the pitch to the sound it belongs with, apart from the same condition appearing twice. A third tier of feedback would mean adding a case to three expressions, and any mismatch would still compile. The geometry numbers are also loose in the loop: 1.2 as the spread, 0.4 as the base height, and 0.05 twice as the drift.

My plan is a small private enum, `GraveFeedback`, with two constants. `RESTORED` holds the items-restored sound, pitch 1.0 and 24 particles. `OPENED` holds the grave-open sound, pitch 0.85 and 10 particles. A static `forResult` holds the single comparison against `GraveLootResult.FULL`. The handler asks for the feedback once and reads the sound, pitch and count from it. The values shared by both constants become named constants on the class: volume, spread, base height, minimum drift and drift range. That puts each value in exactly one place, and a later tier becomes a single new constant plus one line in `forResult`.

I considered mapping every `GraveLootResult` value to its own feedback with a switch. That would change behaviour, because all non-FULL results would stop sharing the grave-open effect. I also don't know which other values the enum has. Keeping `forResult` as the same equality test preserves today's split exactly. A null result still falls to `OPENED`, just as `null == GraveLootResult.FULL` is false today.

The sounds go into the enum as `Supplier<SoundEvent>` lambdas that call `.get()` on the `ModSounds` entries when the effect plays. Storing the resolved sounds directly would call `.get()` during enum initialisation. Registry-backed holders probably reject that if the class loads before registration finishes. The lambdas keep resolution as late as it is now, at the moment the effect plays. This also avoids naming the exact type of the `ModSounds` fields, since the lambdas only rely on `.get()` giving something `m_5496_` already accepts.

The particle loop moves into a private helper, `spawnGraveParticles`, that takes the level, the position and the count. The handler then reads as three steps: pick the feedback, play the sound, spawn the particles. I keep the drift draw as a local taken after x, y and z. In the current call to `m_7106_` it is the last of the four draws, because Java evaluates the argument expressions left to right, so the sequence drawn from `f_46441_` stays the same. That matters if anyone compares effects from a seeded random source.

Here is an example. A packet with `GraveLootResult.FULL` at block (10, 64, -3) currently plays the items-restored sound at 0.7 and 1.0 and spawns 24 particles. If a particle's first draw is 0.25, its x is 10 + 0.5 + (0.25 − 0.5) × 1.2 = 10.2, which is 0.3 below the centre. With the new code, `forResult` returns `RESTORED`. The sound is the same supplier's value at `GRAVE_SOUND_VOLUME` 0.7 and pitch 1.0, the count is 24, and the x formula uses `GRAVE_PARTICLE_SPREAD` 1.2, so it is 10.2 again. A fourth draw of 0.5 gives an upward speed of 0.05 + 0.5 × 0.05 = 0.075 both before and after.

A second example is a non-FULL result. Today it plays the grave-open sound at 0.85 and spawns 10 particles, and afterwards `forResult` returns `OPENED` with exactly those values. The y start remains the block base plus 0.4 plus r × 1.2, now written with `GRAVE_PARTICLE_BASE_HEIGHT` and the spread constant.

The early return when the level or player is null stays first in the handler, so neither the sound nor the particles run without both. The class header still says the grave interaction packet plays a sound and particles, and that stays accurate. The old inline comments about volume, pitch, counts and draws move onto the enum constants and the new constants, where they now describe the values directly.

Outside this method nothing changes. The public handler keeps its name and signature, so `GraveInteractionPacket` still reaches it the same way. The enum, the helper and the constants are all private, and `handleGraveInteraction` keeps `packet` as its only parameter. The new code needs two imports: `net.minecraft.sounds.SoundEvent` for the supplier type and the accessor, and `java.util.function.Supplier`. The enum goes at the bottom of the class, after `playDeathScreenSound`, so the public handlers stay together at the top.

A test should fix the mapping and the counts. `FULL` must give the items-restored sound, pitch 1.0 and 24 particles, and any other value, and null, must give the grave-open sound, pitch 0.85 and 10 particles. A test with a seeded random source could also check that the helper spawns exactly the requested number of particles and that the first one, given draws of 0.25 and 0.5, lands 0.3 below the centre on x and drifts upward at 0.075.

@@ -24,15 +24,27 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.function.Supplier;
 
 /** All client-side packet handling lives behind this class. Nothing here may be called from
  * common or server code. */
 @OnlyIn(Dist.CLIENT)
 public final class ClientPacketHandler {
     private ClientPacketHandler() {}
+
+    // Grave interaction feedback shared by every loot result. Particles spread this far around
+    // the block centre on x and z, start this high above the block base, and drift upwards at
+    // the minimum speed plus up to the range.
+    private static final float GRAVE_SOUND_VOLUME = 0.7F;
+    private static final double GRAVE_PARTICLE_SPREAD = 1.2;
+    private static final double GRAVE_PARTICLE_BASE_HEIGHT = 0.4;
+    private static final double GRAVE_PARTICLE_MIN_DRIFT = 0.05;
+    private static final double GRAVE_PARTICLE_DRIFT_RANGE = 0.05;
 
     public static void handleDeathScreen(DeathScreenPacket packet) {
         // The state is stored before the screen swap, so the mod's DeathScreen.create() can read
@@ -57,25 +69,24 @@
         if (level == null || mc.f_91074_ == null) {
             return;
         }
-        BlockPos pos = packet.pos();
-        GraveLootResult result = packet.result();
+        GraveFeedback feedback = GraveFeedback.forResult(packet.result());
 
-        // Volume is 0.7 in both cases. A FULL result plays the items-restored sound at pitch 1.0,
-        // and any other result plays the grave-open sound at 0.85.
-        mc.f_91074_.m_5496_(result == GraveLootResult.FULL
-                ? ModSounds.ITEMS_RESTORED.get() : ModSounds.GRAVE_OPEN.get(),
-                0.7F, result == GraveLootResult.FULL ? 1.0F : 0.85F);
+        // Volume is the same for every result; the sound and pitch come from the feedback.
+        mc.f_91074_.m_5496_(feedback.sound(), GRAVE_SOUND_VOLUME, feedback.pitch());
+        spawnGraveParticles(level, packet.pos(), feedback.particles());
+    }
 
-        // A FULL result gets 24 particles and any other result gets 10.
-        int particles = result == GraveLootResult.FULL ? 24 : 10;
-        for (int i = 0; i < particles; i++) {
+    private static void spawnGraveParticles(ClientLevel level, BlockPos pos, int count) {
+        for (int i = 0; i < count; i++) {
             // Each axis uses a fresh draw r from level.f_46441_. x and z are the block centre plus
-            // (r − 0.5) × 1.2, so a draw of 0.25 lands 0.3 below the centre. y starts 0.4 above
-            // the block base plus r × 1.2. Each particle drifts up at 0.05 plus up to 0.05 × r.
-            double x = pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.2;
-            double y = pos.m_123342_() + 0.4 + level.f_46441_.m_188500_() * 1.2;
-            double z = pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.2;
-            level.m_7106_(ParticleTypes.f_123746_, x, y, z, 0, 0.05 + level.f_46441_.m_188500_() * 0.05, 0);
+            // (r − 0.5) × spread, so a draw of 0.25 lands 0.3 below the centre. y starts at the
+            // base height above the block base plus r × spread. The drift is drawn last.
+            double x = pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * GRAVE_PARTICLE_SPREAD;
+            double y = pos.m_123342_() + GRAVE_PARTICLE_BASE_HEIGHT
+                    + level.f_46441_.m_188500_() * GRAVE_PARTICLE_SPREAD;
+            double z = pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * GRAVE_PARTICLE_SPREAD;
+            double drift = GRAVE_PARTICLE_MIN_DRIFT + level.f_46441_.m_188500_() * GRAVE_PARTICLE_DRIFT_RANGE;
+            level.m_7106_(ParticleTypes.f_123746_, x, y, z, 0, drift, 0);
         }
     }
 
@@ -121,4 +132,39 @@
             mc.f_91074_.m_6330_(ModSounds.DEATH_SCREEN_OPEN.get(), SoundSource.MASTER, 0.9F, 0.7F);
         }
     }
+
+    /** Sound and particle feedback for a grave interaction, chosen by loot result. */
+    private enum GraveFeedback {
+        // A FULL result: the items-restored sound at pitch 1.0 and 24 particles.
+        RESTORED(() -> ModSounds.ITEMS_RESTORED.get(), 1.0F, 24),
+        // Any other result: the grave-open sound at pitch 0.85 and 10 particles.
+        OPENED(() -> ModSounds.GRAVE_OPEN.get(), 0.85F, 10);
+
+        // Resolved only when the effect plays, never while the enum initialises.
+        private final Supplier<SoundEvent> sound;
+        private final float pitch;
+        private final int particles;
+
+        GraveFeedback(Supplier<SoundEvent> sound, float pitch, int particles) {
+            this.sound = sound;
+            this.pitch = pitch;
+            this.particles = particles;
+        }
+
+        SoundEvent sound() {
+            return sound.get();
+        }
+
+        float pitch() {
+            return pitch;
+        }
+
+        int particles() {
+            return particles;
+        }
+
+        static GraveFeedback forResult(GraveLootResult result) {
+            return result == GraveLootResult.FULL ? RESTORED : OPENED;
+        }
+    }
 }
